When the activity page fails to load, for example because the phone is briefly offline, the screen stays on the WebView's error page and gives no feedback. The only way to try again is to leave the screen and open the item once more from the activity list. Links followed inside the page have the same problem.

The screen should tell the user that loading failed. It should also offer a reload action from the menu that retries the page that actually failed, not the error page. Reload should also work as a normal refresh when nothing has failed.

Right now the screen loads `activityInfo.getAcUrl()` once in `initComponent` and keeps every followed link inside the WebView through `shouldOverrideUrlLoading`. The `WebViewClient` overrides `onReceivedError`, but the override only calls super. So a failed main-page load ends with the WebView's default error page and nothing more. The menu holds only the share item, `onOptionsItemSelected` knows only `R.id.action_share`, and everything else goes to `BaseActivity`. No path on the screen loads the page again. Back (`onKeyDown`) only walks web history, and on the first page it leaves the screen.

Take a concrete case. The device is offline when the screen opens, and the item's URL is some address U. Under the current lines `loadUrl(U)` fails and `onReceivedError` fires with `failingUrl` equal to U. Super runs, and the user sees a generic error page and no toast. `onProgressChanged` probably still reaches 100, so the bar disappears and the WebView with the error page becomes visible. Coming back online changes nothing until the user backs out and taps the item again in the activity list.

I want two things. A reload entry in the options menu, and feedback at the moment a main-frame load fails that points the user to it. The menu is inflated from `R.menu.menu_commodity_detail`, which the commodity detail screen probably shares. I don't want to put a reload item into that shared resource, where the other screen would have to hide it again. So I add the item in code in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")`. `MENU_RELOAD` is a private constant set to `Menu.FIRST + 1`. Generated resource ids sit in a far higher range, so a small constant cannot clash with `R.id.action_share`. The title is a literal string, the same way the toasts in this class already use literal text. I don't call `setShowAsAction`, so the item lands in the overflow. The share item's visibility and the `return true` stay as they are.

The hard part is what "reload" should load. After a failure, the WebView's current entry may be its error page, or it may be the previous page if a followed link failed. Plain `webView.reload()` could then reload the wrong thing, or nothing useful. So I keep a field `failedUrl`. `onReceivedError` stores `failingUrl` in it, after the existing super call, and then shows a toast through `showToast`, the helper the share callback already uses. The deprecated four-argument `onReceivedError` is only reported for main-frame resources, so a broken image or script inside a working page should not trigger the toast. That is the behaviour I want.

Reloading lives in a new private method, `reloadPage`. It takes `failedUrl`, clears the field, and chooses among three paths. If a failed URL exists, it calls `loadUrl` with it. If none exists and `webView.getUrl()` is empty, nothing ever got loaded, so it starts again from `activityInfo.getAcUrl()`. Otherwise it calls `webView.reload()`, which is an ordinary refresh of the visible page. The progress bar needs no extra handling. The existing `onProgressChanged` shows it at any value below 100 and hides it at 100, whatever path started the load.

Replaying the offline case under the new lines: `loadUrl(U)` fails, `onReceivedError` sets `failedUrl` to U, and a toast tells the user loading failed and can be retried from the menu. Once the network is back, the user picks 刷新. `reloadPage` sees U, clears the field and calls `loadUrl(U)`, and the page appears. A second case: the first page loads fine, the user follows link V, and V fails. `shouldOverrideUrlLoading` loads V, the error callback sets `failedUrl` to V, and reload retries V rather than refreshing the first page.

The field has to be cleared whenever the user moves away from the failure by other means. Otherwise a later reload would jump back to a stale address. Two such paths exist. The first is following another link, so `shouldOverrideUrlLoading` sets `failedUrl` to null before its `view.loadUrl(url)`. If that new link also fails, `onReceivedError` sets the field again afterwards. The second is the back key, so the `goBack()` branch of `onKeyDown` clears it too. Suppose the user fails on V, presses back to the first page and then chooses reload. The field is null and `webView.getUrl()` is the first page, so `reload()` refreshes that page instead of sending the user forward to V.

I considered resetting the field in `onPageStarted` instead. The callback order around an error is probably `onPageStarted`, then `onReceivedError`, then `onPageFinished`. On some WebView versions the error page itself may fire its own `onPageStarted`, which would wipe the failed URL before the user can use it. Clearing on explicit navigation (link, back, reload) does not depend on that ordering, so I leave `onPageStarted` and `onPageFinished` as they are.

`onCreate` skips `setContentView` and `initComponent` when the `activityInfo` extra is missing, and in that case `webView` stays null. `onCreateOptionsMenu` still runs in that case. A reload item there would lead straight to a null dereference in `reloadPage`, so I add the item only when `webView != null`. This is not a general guard. It keeps the new item from being offered on a screen that has no page. Whatever share or back do without the extra stays as it is today.

`onOptionsItemSelected` gets a second branch for `MENU_RELOAD` that calls `reloadPage()` and returns true. Share still comes first, and every other id, including Up, still falls through to `super.onOptionsItemSelected`. The comment above the condition says every item other than share falls through. That becomes false, so I reword it to name both share and reload.

The file's header comment lists what the screen does: share, points for a code-200 share, back through history. I add a sentence saying that a load error shows a toast and the reload item retries the failed address or refreshes the page. That keeps the header true. The new field and constant each get a short comment, in the style of the existing comments in the class.

What callers see: the activity list still starts this screen with an `Intent` carrying `activityInfo`, and nothing about that contract changes. The test that reaches the detail screen through `next(centre, AcDetailActivity.class)` still gets an `AppCompatActivity`. The only visible differences are one more overflow menu entry and one toast when the main page fails. The share URL, the share text and the integral call stay untouched.

A test should check these things. The options menu holds an item with id `Menu.FIRST + 1` when the extra is present and lacks it when the extra is missing. After the client's `onReceivedError` is called with a failing URL, choosing that item loads exactly that URL, and a second reload with no new error falls back to `reload()` of the current page. After a failure followed by the back key, reload does not return to the failed URL. The share branch must keep working alongside all of this: picking `R.id.action_share` must still go to the share path and not to reload.

@@ -3,7 +3,9 @@
  * bar tracks loading and links stay inside the WebView. A share menu item builds an
  * UmengShareHelper on first use; a share reported with code 200 calls
  * IntegralApiHelper.addShareIntegral. The back key steps back through web history before leaving
- * the screen. Without the extra, no layout is set and no components are initialised.
+ * the screen. A failed page load shows a toast, and a reload menu item retries the address that
+ * failed or otherwise refreshes the current page. Without the extra, no layout is set, no
+ * components are initialised and no reload item is offered.
  */
 package cn.zenvoto.family.activity.find;
 
@@ -37,6 +39,10 @@
     private ProgressBar progress;
     private UmengShareHelper umengShareHelper;
     private ActivityInfo activityInfo;
+    // Menu id of the reload item, added in code so the shared commodity-detail menu stays as it is.
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    // Address of the last main page that failed to load, or null when there is nothing to retry.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each followed link loads inside this WebView, and returning true tells the
                 // WebView the app has handled it.
+                // A new navigation replaces any earlier failure as the page to retry.
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
             }
@@ -104,6 +112,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the page that failed so reloading retries it rather than the error page.
+                failedUrl = failingUrl;
+                showToast("页面加载失败，可在菜单中刷新重试");
             }
         });
     }
@@ -114,6 +125,10 @@
         getMenuInflater().inflate(R.menu.menu_commodity_detail, menu);
         MenuItem menuShare = menu.findItem(R.id.action_share);
         menuShare.setVisible(true);
+        // Reload is offered only when the page was set up, i.e. the extra was present.
+        if (webView != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        }
         return true;
     }
 
@@ -150,10 +165,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Every item other than share, including Up, falls through to BaseActivity, which finishes
-        // on Up.
+        // Every item other than share and reload, including Up, falls through to BaseActivity,
+        // which finishes on Up.
         if (item.getItemId() == R.id.action_share) {
             shareAcitvity();
+            result = true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -166,6 +184,8 @@
         boolean result;
         // Back first navigates web history; at the first page, default key handling applies.
         if ((webView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Going back leaves the failed page, so reload should refresh where the user lands.
+            failedUrl = null;
             webView.goBack();
             result = true;
         } else {
@@ -178,4 +198,18 @@
     public void onClick(View v) {
         onBackPressed();
     }
+
+    private void reloadPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            // After an error the WebView shows its error page, so the failed address is loaded again.
+            webView.loadUrl(url);
+        } else if (TextUtils.isEmpty(webView.getUrl())) {
+            // Nothing has been loaded yet, so start again from the item's own address.
+            webView.loadUrl(activityInfo.getAcUrl());
+        } else {
+            webView.reload();
+        }
+    }
 }
